The community and user subdoc list fetches are two near-identical copies of the same request, check and parse flow, differing only in the URL. Any fix has to be made twice and the copies can drift apart. Parsing is also fragile: one malformed element in the response ends parsing, so every later valid subdoc is silently dropped even though the call still reports success. Both fetches should share one flow, and a bad element should cost only itself, not the rest of the list. Public signatures and the success flag must stay as they are.

Both public methods, getListFromCommunity and getListFromUser, build the same header map with the login token and an empty JSONObject. Each calls ApiClient.getAsync, logs the raw response and hands it to ServiceConstants.checkAndGetArray. Each then builds an ArrayList of Subdoc from the returned array and posts onResult to the main thread through MainThread.handler. Apart from the URL builder, the only real difference is the callback type. The community method takes a raw ResultCallback, and the user method takes ResultCallback<ArrayList<Subdoc>>. Even the comments have started to differ between the copies, which shows how easily the two bodies drift.

The parsing has a real defect. The for loop over dataArray sits inside a single try, with an empty catch around the whole loop. The first element where getJSONObject throws, or where the Subdoc constructor throws, ends the loop. With four elements and a failure at index 2, the list holds the subdocs from indices 0 and 1. Index 3 is lost even though it is well formed. The isSuccess flag from checkAndGetArray goes to the UI unchanged, so the screen believes it got the complete list.

I will fix the duplication and the parsing together, because the parsing fix would otherwise have to be written twice, and that duplication is the problem itself. The plan has two private helpers. The first, fetchList, takes the finished URL and the typed callback and runs the whole request path. The second, parseSubdocs, takes the JSONArray and returns the list. Both public methods shrink to one line that builds their URL with the same SubdocConstants call they use today and delegates. Their names, parameters and callback types stay exactly as they are, because fragment code calls them. PrivateMessagesFragment passes a lambda to getListFromUser, and SubdocListFragment passes one callback to both methods.

There is an alternative I am not taking: keep both methods and only move the loop into a shared parser. That would still leave two copies of the header setup, the getAsync call, the logging and the main-thread post. Those copies are where the divergence has already shown up in the comments. Passing the URL in is the smallest thing that separates the two entry points, and the rest of the flow does not depend on which kind of owner the list belongs to.

The shared flow needs one typed callback. I will give fetchList the parameter ResultCallback<ArrayList<Subdoc>>. getListFromUser already has that type. getListFromCommunity passes its raw ResultCallback into that parameter, which Java allows as an unchecked conversion. Its callers see no difference, because the raw callback received an ArrayList of Subdoc before and still does. I will not change the community method's raw signature. Making it generic would be a source change callers did not ask for, and the existing javadoc already says what its data is.

The new body of fetchList comes from turning the current community-method body into the helper, rather than writing a third copy. The getAsync call takes url instead of the community URL builder. The comment about the empty parameter object stays here, reworded to speak of the owner ID rather than the community ID, since the path is now shared. The comment about logging the raw body before any success check also stays on the one Logger.d call that remains. The user method's old body is dropped entirely once it delegates.

Inside the shared onResult, the declaration of subdocList now takes the return value of parseSubdocs(dataArray). It stays final because the Runnable posted to MainThread.handler captures it. isSuccess and errorHandler are used inside that Runnable exactly as before, so nothing changes about when or how the callback runs. The null check on uiCallback stays, and so does the post to the main thread.

parseSubdocs moves the try inside the loop. Each iteration fetches its element and builds a Subdoc inside its own try, and a failure skips only that index. The catch stays an empty catch (Exception e) { }, in the file's own style, and I add no logging for skipped elements. The current code handles a null dataArray only through the exception from length() landing in the broad catch. With the try now inside the loop, that would no longer be caught, so the helper checks for null explicitly and returns the empty list. That keeps today's result for a null array, an empty list rather than null, and does not turn it into a crash on the network thread.

Here are worked examples for the two cases that matter. Take a response whose array holds four subdoc objects, where the third is a string instead of an object. Today getJSONObject(2) throws, the loop ends, and the callback gets a list of size two with isSuccess as checkAndGetArray reported it. After the change, index 2 is skipped and index 3 is still parsed, so the callback gets a list of size three, in the original order: the elements from indices 0, 1 and 3. Now take a failed response where checkAndGetArray hands back a null array and isSuccess false. Today the callback gets an empty list, false and the error handler. After the change it gets exactly the same.

The success flag is deliberately left alone. One could argue that skipping an element should flip isSuccess to false. But that would change what the UI does for responses that are otherwise fine, and the task asks to keep the flag as checkAndGetArray reports it. The comment above the posted Runnable currently says isSuccess stays as reported "even if parsing stopped early". Parsing no longer stops early, so I will reword that comment to say the flag stays as reported even when some elements were skipped. The comment above the old community loop, which describes the two-item result for a failure at index 2, goes away with that loop. The same-rule comment in the user loop is replaced by a comment describing the skip behaviour at the declaration. The file header also says what each method does, so I will update it to describe the shared path and the skipping. I am leaving the class javadoc as it is; it still holds, since the class has no fields and every call is independent.

Order is preserved because elements are appended in index order and skipped ones are never reinserted. Duplicate subdocs in the response still appear twice, as before. An empty array gives an empty list. An array where every element fails now gives an empty list too, which matches the current result when index 0 fails.

Nothing else in the file needs to change. No new imports are required. JSONArray, JSONObject, ArrayList, HashMap, Map, Logger, MainThread, ApiClient and ResponseCallback are all already imported. The two new helpers are private static, like the rest of the class is static, so no caller can start depending on them.

A test should pin down three things. First, a four-element array with a malformed third element yields three Subdocs in index order, with isSuccess passed through unchanged. Second, a null array yields an empty, non-null list together with the error handler. Third, both public entry points request their respective SubdocConstants URL with the same Authorization header and reach the callback on the main thread. The third check guards against the two paths drifting apart again.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of subdocs either under a community or under a user. The two methods differ only
- * in which SubdocConstants builder supplies the URL. Each sends an Authorization header with
- * LoginUser's token and an empty parameter object through ApiClient's asynchronous GET, and logs
- * the raw response. It then passes the response to ServiceConstants.checkAndGetArray, turns each
- * array element into a Subdoc, and posts the list with the success flag and ErrorHandler to the
- * main thread. Nothing is cached between calls.
+ * in which SubdocConstants builder supplies the URL; both hand it to one shared request path that
+ * sends an Authorization header with LoginUser's token and an empty parameter object through
+ * ApiClient's asynchronous GET, and logs the raw response. It then passes the response to
+ * ServiceConstants.checkAndGetArray, turns each array element that parses into a Subdoc, skipping
+ * any that do not, and posts the list with the success flag and ErrorHandler to the main thread.
+ * Nothing is cached between calls.
  */
 package com.norladex.cloudCommunity.model.subdoc;
 
@@ -37,12 +38,27 @@
    * Takes a raw ResultCallback; the data it receives is an ArrayList of Subdoc.
    */
   public static void getListFromCommunity(String communityId, String subdocType, final ResultCallback uiCallback) {
+    fetchList(SubdocConstants.getSubdocListFromCommunityUrl(communityId, subdocType), uiCallback);
+  }
+  
+  /**
+   * Same flow as getListFromCommunity, but with a typed callback and the user URL.
+   */
+  public static void getListFromUser(String userId, String subdocType, final ResultCallback<ArrayList<Subdoc>> uiCallback) {
+    fetchList(SubdocConstants.getSubdocListFromUserUrl(userId, subdocType), uiCallback);
+  }
+
+  /**
+   * Sends the authorized GET to url and delivers the parsed list on the main thread. Both public
+   * methods go through here, so they cannot drift apart.
+   */
+  private static void fetchList(String url, final ResultCallback<ArrayList<Subdoc>> uiCallback) {
     final Map<String, String> headersParams = new HashMap<String, String>();
     headersParams.put("Authorization" , LoginUser.getInstance().getToken());
     
-    // Empty, because the community ID and subdoc name travel in the URL path.
+    // Empty, because the owner ID and subdoc name travel in the URL path.
     JSONObject dataParams = new JSONObject();
-    ApiClient.getAsync(SubdocConstants.getSubdocListFromCommunityUrl(communityId, subdocType), dataParams, headersParams,new ResponseCallback() {
+    ApiClient.getAsync(url, dataParams, headersParams,new ResponseCallback() {
       @Override
       public void didGetResponse(String key, String response) {
         // Logs the whole raw body before any success check.
@@ -53,66 +69,15 @@
           
           @Override
           public void onResult(Boolean isSuccess, JSONArray dataArray, ErrorHandler errorHandler) {
-            // Built even when isSuccess is false. If dataArray is null, length() throws, and the
-            // catch leaves the list empty rather than null.
-            final ArrayList<Subdoc> subdocList = new ArrayList<Subdoc>();
-            
-            try {
-              // A bad element stops the loop with the items parsed so far. With four elements and
-              // a failure at index 2, the list holds two.
-              for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject subdoc = dataArray.getJSONObject(i);
-                subdocList.add(new Subdoc(subdoc));
-              }
-            } catch (Exception e) { }
-            
-            //set result type and result data to callback  
-            if (uiCallback!=null){
-              MainThread.handler.post(new Runnable() { public void run() {
-                uiCallback.onResult(isSuccess, subdocList, errorHandler);
-              } });
-            }
-          }
-        });    
-        
-      }
-    });
-  }
-  
-  /**
-   * Same flow as getListFromCommunity, but with a typed callback and the user URL.
-   */
-  public static void getListFromUser(String userId, String subdocType, final ResultCallback<ArrayList<Subdoc>> uiCallback) {
-    final Map<String, String> headersParams = new HashMap<String, String>();
-    headersParams.put("Authorization" , LoginUser.getInstance().getToken());
-    
-    JSONObject dataParams = new JSONObject();
-    ApiClient.getAsync(SubdocConstants.getSubdocListFromUserUrl(userId, subdocType), dataParams, headersParams,new ResponseCallback() {
-      @Override
-      public void didGetResponse(String key, String response) {
-        Logger.d(response);
-        
-        //check data for error
-        ServiceConstants.checkAndGetArray(response, new JSONArrayCallback() {
-          
-          @Override
-          public void onResult(Boolean isSuccess, JSONArray dataArray, ErrorHandler errorHandler) {
 
-            final ArrayList<Subdoc> subdocList = new ArrayList<Subdoc>();
-            
-            try {
-              // The same partial-list rule applies: parsing stops at the first element that
-              // throws.
-              for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject subdoc = dataArray.getJSONObject(i);
-                subdocList.add(new Subdoc(subdoc));
-              }
-            } catch (Exception e) {}
+            // Built even when isSuccess is false; a null dataArray gives an empty list, and an
+            // element that does not parse is left out while the ones after it are still kept.
+            final ArrayList<Subdoc> subdocList = parseSubdocs(dataArray);
             
             //set result type and result data to callback  
             if (uiCallback!=null){
               // Posted so the callback can touch views; isSuccess stays as checkAndGetArray
-              // reported it, even if parsing stopped early.
+              // reported it, even if some elements were skipped.
               MainThread.handler.post(new Runnable() { public void run() {
                 uiCallback.onResult(isSuccess, subdocList, errorHandler);
               } });
@@ -124,4 +89,22 @@
     });
   }
 
+  /**
+   * Turns each element of dataArray into a Subdoc. An element that is not an object or that Subdoc
+   * rejects is left out, and parsing goes on with the next one; a null array gives an empty list.
+   */
+  private static ArrayList<Subdoc> parseSubdocs(JSONArray dataArray) {
+    final ArrayList<Subdoc> subdocList = new ArrayList<Subdoc>();
+    if (dataArray == null) {
+      return subdocList;
+    }
+    for (int i = 0; i < dataArray.length(); i++) {
+      try {
+        JSONObject subdoc = dataArray.getJSONObject(i);
+        subdocList.add(new Subdoc(subdoc));
+      } catch (Exception e) { }
+    }
+    return subdocList;
+  }
+
 }
